A tap on a row in the paged list is passed to the listener, but the list itself keeps no trace of it. Every title has the same text color, so a user cannot see which page is open. We want an optional second text color for the selected row. A tap should select a row, and the host screen should be able to set or clear the selection itself. The highlight must follow the item through scrolling and reloads. Without the second color, taps change nothing on screen. A rebound row with no configured color should return to the layout's own text color.

Today the adapter has one color setting, textColor, and the bind code applies it to every row alike. The click handler writes a log line and passes itemValue to amsListener, and nothing in it records which row was tapped. A host that wants to mark the open page has no setting for it here. It would have to reach into row views from outside, and recycling would soon undo that.

The adapter therefore needs two pieces of state: which item is selected, and which color marks it. I make both of them public vars, selectedItem and selectedTextColor, because textColor is already a public var of type AMSColorItem and hosts configure the adapter that way. Both start as null, so a caller that sets neither sees no highlight.

The obvious shortcut is to remember the position that the click handler already logs. That value is captured when the row is bound, and in a paged list it can go stale as soon as a refresh inserts or drops rows above it. I keep the item instead and ask DataDifferentiator whether a row stands for the same item. A reloaded page may deliver a new AMSPageListValue instance for the same page, and the highlight then stays on it. If two rows count as the same item, both are highlighted, which matches how the adapter already identifies rows.

The present color code has a gap that becomes serious once rows can differ. It calls setTextColor only when textColor and its hex are set, and otherwise leaves the TextView as it was. With one color for the whole list that rarely shows. With a highlight, a recycled holder could carry the selected color over to an unrelated row. The bind step therefore has to set a color in every case.

To have something to restore, CustomViewHolder stores itemName.textColors when it is created, before any bind touches the view. I keep the whole ColorStateList and not a single integer, so pressed or disabled states defined in the layout survive. This has one effect beyond the highlight. If a host sets textColor and later clears it, a rebound row now returns to the layout color, where today it keeps the last color applied.

The choice of color moves into bindTextColor. A selected row takes selectedTextColor's hex if there is one, then textColor's hex, then the stored layout colors. A selectedTextColor whose hex is null therefore gives an ordinary-looking row and not an error. A string that Color.parseColor does not recognise still throws IllegalArgumentException, as it does for textColor today. For the selected color, the exception would come when the selected row is bound.

Take textColor with hex "#333333", selectedTextColor with hex "#FF0000", and two rows, A and B. Under the present lines there is no second color, and tapping A and then B leaves both titles at "#333333". Under the new lines, tapping A turns A to "#FF0000". Tapping B then returns A to "#333333" and turns B to "#FF0000".

Now take textColor as null with the same selected color. Tapping A turns it to "#FF0000", and tapping B must take that color away from A although no base color is configured. Here hex is null for A, so A gets defaultTextColors back. If I kept the present condition, which skips setTextColor in this case, A would stay red next to B. This is the case I most want a test to pin down.

When the selection changes, only the old and the new row need repainting. Calling notifyDataSetChanged would rebind everything visible, and it is a poor fit for an adapter that is fed by Paging. I look the rows up in snapshot() and call notifyItemChanged with a payload for each match. The snapshot can hold null placeholders, so the loop skips those. An item that is not loaded simply matches nothing, and it gets its color when it is bound later.

The payload lets the row update its color without setting the title again, which would mean parsing the HTML once more. It also lets the default item animator reuse the same holder, so a tap should not cause a cross-fade. Paging may send payloads of its own, so the new onBindViewHolder overload takes the short path only if every payload is TEXT_COLOR_PAYLOAD. Anything else, including an empty list, goes to super and leads to the full bind.

In the click handler I set selectedItem before calling the listener. A host that does not want a certain entry to stay marked can then assign null or another item inside onItemClick, and its choice wins. The selectedItem setter notifies only while selectedTextColor is set, so hosts without the feature get no extra rebinds from taps. The selection is still recorded in that case, and the selectedTextColor setter repaints the selected row, so the color can be set, changed or cleared at any time.

Tests should cover the two tap sequences above, a selection made from code before the item is loaded, and clearing selectedItem. One test should submit new data in which the selected item has moved and check that the highlight moves with it. Another should check that, with selectedTextColor null, a tap still reaches onItemClick once and sends no change notification. A last one should clear textColor, rebind a row and expect the layout color.

@@ -3,7 +3,8 @@
  * come from submitted PagingData rather than a list passed in. DataDifferentiator tells the
  * adapter which rows stand for the same item and which have changed. Each row shows its title as
  * HTML in an optional text color. A tap goes to the AMSCustomRecyclerListener set through
- * setAMSListener.
+ * setAMSListener and also makes the row the selected one, which is shown in selectedTextColor when
+ * that color is set.
  */
 package com.obvomex.baselibrary.custompages
 
@@ -33,9 +34,33 @@
     private var amsListener: AMSCustomRecyclerListener? = null
     var textColor: AMSColorItem? = null
 
+    /** Text color of the selected row. While it is null, the selected row looks like the others. */
+    var selectedTextColor: AMSColorItem? = null
+        set(value) {
+            field = value
+            notifyTextColorChanged(selectedItem)
+        }
+
+    /**
+     * The item shown as selected, or null for none. A tap on a row sets it. It is matched by
+     * itemId, so the selection stays with the item when the data is loaded again.
+     */
+    var selectedItem: AMSPageListValue? = null
+        set(value) {
+            val previousItem = field
+            field = value
+            if (selectedTextColor != null) {
+                notifyTextColorChanged(previousItem)
+                notifyTextColorChanged(value)
+            }
+        }
+
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val itemName: TextView = view.findViewById(R.id.tv_menu_item_name)
+
+        // The colors from the layout, kept so that a recycled row can return to them.
+        val defaultTextColors = itemName.textColors
         val root = view.findViewById<LinearLayout>(R.id.rootMain)
         val recyclerView = view.findViewById<RecyclerView>(R.id.menu_sub_recycler)
     }
@@ -51,6 +76,18 @@
 
     override fun onBindViewHolder(
         holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_COLOR_PAYLOAD }) {
+            bindTextColor(holder, getItem(position) as AMSPageListValue)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
         position: Int
     ) {
         val itemValue: AMSPageListValue = getItem(position) as AMSPageListValue
@@ -58,19 +95,15 @@
         if (itemValue.itemTitle != null && !itemValue.itemTitle!!.isEmpty())
             holder.itemName.text = with(AMSViewUtils) { itemValue.itemTitle!!.asHtmlString() }
 
-        // The color is used only when textColor and its hex are set. Color.parseColor throws
-        // IllegalArgumentException on a color string it does not recognise.
-        if (textColor != null) {
-            if (textColor!!.hex != null) {
-                holder.itemName.setTextColor(Color.parseColor(textColor!!.hex.toString()))
-            }
-        }
+        bindTextColor(holder, itemValue)
 
         holder.root.setOnClickListener {
             try {
                 CommonUtils.showLogs(
                     "Inside  CLicked" + position.toString() + "----" + itemValue + "-----" + itemValue.itemTitle
                 )
+                // Selected before the listener runs, so the listener can still change the selection.
+                selectedItem = itemValue
                 // The listener is read at tap time, so one set after rows are bound still receives
                 // their taps.
                 amsListener?.let {
@@ -104,6 +137,37 @@
         }
     }
 
+    /**
+     * Uses selectedTextColor for the selected row, then textColor, then the layout's own colors.
+     * Color.parseColor throws IllegalArgumentException on a color string it does not recognise.
+     */
+    private fun bindTextColor(holder: CustomViewHolder, itemValue: AMSPageListValue) {
+        val selectedHex = if (isSelected(itemValue)) selectedTextColor?.hex else null
+        val hex = selectedHex ?: textColor?.hex
+        if (hex != null) {
+            holder.itemName.setTextColor(Color.parseColor(hex.toString()))
+        } else {
+            holder.itemName.setTextColor(holder.defaultTextColors)
+        }
+    }
+
+    private fun isSelected(itemValue: AMSPageListValue): Boolean =
+        selectedItem?.let { DataDifferentiator.areItemsTheSame(it, itemValue) } ?: false
+
+    // Rows not loaded yet are null in the snapshot. They get their color when they are bound.
+    private fun notifyTextColorChanged(itemValue: AMSPageListValue?) {
+        if (itemValue == null) return
+        snapshot().forEachIndexed { index, row ->
+            if (row != null && DataDifferentiator.areItemsTheSame(row, itemValue)) {
+                notifyItemChanged(index, TEXT_COLOR_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val TEXT_COLOR_PAYLOAD = "textColor"
+    }
+
     fun setAMSListener(amsListener: AMSCustomRecyclerListener) {
         this.amsListener = amsListener
     }
